The stream and string variants of fromJSON each carry their own copy of the rule that a JSON null yields null and anything else is read as an object. Please state that rule once, so the two entry points cannot drift apart. Results and exceptions must stay as they are.

Both fromJSON overloads parse their input into a JsonElement and then repeat the same steps: test for a missing element or a JsonNull, return null in that case, otherwise hand elem.getAsJsonObject() to fromJsonObject. Inside the try blocks only the parsing line differs, because one reads through an InputStreamReader and the other takes the string. Anyone changing how a top-level null is treated has to remember both copies, and a miss would make the same document behave differently depending on how it arrives.

I want a small private method that takes the parsed element and makes this decision. Routing one overload through the other is the obvious alternative, but it would mean converting between streams and strings and bringing charset handling into a path that has none today. Each overload therefore keeps its own parse call and shares only what follows. The null test also reads more plainly as instanceof JsonNull than as isAssignableFrom on the runtime class. For a non-null element the two give the same answer, and the explicit null comparison stays in front.

The call has to stay inside each overload's try block. For the text null, the parser gives a JsonNull, and both the present lines and the new ones return null. For the text [1], getAsJsonObject throws because an array is not an object. That happens inside the try now and still does when the shared method makes the call, so the stream variant's comment about non-object values coming back as IOException remains accurate. The shared method declares IOException because fromJsonObject does, and it catches nothing itself, so it adds no extra layer of wrapping.

The JSON message body provider calls the string variant, and its signature does not change. A test should feed null, {} and [1] through both overloads and check that they agree: null for the first, equal instances for the second, an IOException for the third.

@@ -409,17 +409,20 @@
             // inside the try and comes back as IOException.
             final JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
 
-            if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass())))
-            {
-                return null;
-            }
-
-            return ComponentTimeSeriesMetrics.fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(elem);
         }
         catch (final Throwable t)
         {
             throw new IOException(t);
         }
+    }
+
+    /**
+     * Returns the instance described by a parsed JSON element, or null if the element is missing or a JSON null.
+     */
+    private static ComponentTimeSeriesMetrics fromJsonElement(final JsonElement elem) throws IOException
+    {
+        return ((elem == null) || (elem instanceof JsonNull)) ? null : fromJsonObject(elem.getAsJsonObject());
     }
 
     /**
@@ -442,12 +445,7 @@
         {
             final JsonElement elem = new JsonParser().parse(json);
 
-            if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass())))
-            {
-                return null;
-            }
-
-            return ComponentTimeSeriesMetrics.fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(elem);
         }
         catch (final Throwable t)
         {
